The two conversion helpers in this class take more reading than their work deserves. Collecting change set ids from a change history mixes hand-driven iteration, a one-use variable and two caveats about a single entry. Choosing a snapshot identifier repeats the same declare, cast and return steps for baseline, workspace and baseline set handles. Please simplify both so that each reads as the short conversion it is. Callers must notice nothing: the same ids in the same order, the same identifier for each kind of handle, and the same exceptions for unsupported entries and handles.

Both pieces of logic here are small conversions wrapped in more ceremony than they need. The change set loop declares an Iterator, tests hasNext, pulls the element into next, and then casts next into a second local called chec. So two names stand for one object, and neither the iterator nor the first name is used for anything else. Nothing is removed during iteration and no position is tracked, so the explicit iterator buys nothing.

The loop body also carries two caveats as comments: every entry is assumed to be an IChangeHistoryEntryChange, and ItemId is constructed raw. Both concern turning one entry into one id, not building the list. I want that conversion in a small private method, with the caveats in its comment, so the loop only says that each entry's id is collected. Keeping the cast and the construction inline would work too, but the loop would then still be mostly comments about something other than looping.

I keep the entries variable and iterate over it instead of calling recent inside the for header. Its declaration states the element type as IChangeHistoryEntry, which is what the enhanced for relies on, and the fetch stays a visible step right after the cancellation check. The result variable can be declared as List, since only add is called on it before it is returned; NewCollection.arrayList still creates it. With that, neither the ArrayList nor the Iterator import has a use in this code, and both can go.

The raw construction is tempting to tidy up, but I leave it raw. Writing the type argument would make the compiler check the handle against the constructor's parameter, and whether that parameter accepts what changeSet returns still has to be checked. It is a separate question from simplifying the flow. The unchecked step simply moves from the add call to the return of the new method. That method declares no checked exception, on the expectation that changeSet and the ItemId constructor throw none; compiling will confirm this.

In createSnapshotId, each branch casts the handle into a local, uses that local once, and returns. Since every branch returns, the else keywords add no meaning either. I cast directly in the argument and write three plain ifs. The static type passed to each create call is the same as before, so the same method is chosen each time. The order of the tests stays baseline, workspace, baseline set, which would matter if an object ever implemented more than one of those interfaces. A lookup table from handle type to factory would be more machinery than three cases justify.

Take a history whose recent entries are change entries for sets A and B, in that order. Today the iterator yields the entry for A, then the one for B, and the list comes out as the id of A followed by the id of B. With the new loop the same two entries are visited in the same order and each add receives the same kind of ItemId, so the list is equal in content and order. With no entries, neither loop body runs and the result is an empty list both ways. For a workspace handle that is not also a baseline handle, the first test fails and the second returns WorkspaceId.create(repo, handle), before and after.

The failure cases need the same care. An entry of another type still hits the cast and throws ClassCastException, now from inside the private method, so only the stack trace gains a frame. A null handle matches none of the three instanceof tests and falls through to the IllegalArgumentException with its present text. The existing comment about null therefore stays true and needs no change.

A test should pin down what must not move: two entries give two ids in history order, an empty history gives an empty list, and an entry that is not a change entry raises ClassCastException. For the snapshot side, one case per handle type should check the class of the returned identifier, and null should raise IllegalArgumentException. These expectations hold for the present code too, so the test can be written first and should pass unchanged afterwards.

@@ -25,8 +25,6 @@
 import com.ibm.team.scm.common.internal.util.ItemId;
 import com.ibm.team.scm.common.internal.util.NewCollection;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -39,31 +37,34 @@
         OperationManager.checkCanceled(mon);
         List<IChangeHistoryEntry> entries = changeHistory.recent(mon);
 
-        ArrayList<ItemId<IChangeSet>> result = NewCollection.arrayList();
-        for (Iterator<IChangeHistoryEntry> iter = entries.iterator(); iter.hasNext();) {
-            IChangeHistoryEntry next = iter.next();
-            // Every entry is assumed to be an IChangeHistoryEntryChange; any other entry type
-            // throws ClassCastException.
-            final IChangeHistoryEntryChange chec = (IChangeHistoryEntryChange) next;
-            // Raw ItemId construction; the list element type is not checked by the compiler here.
-            result.add(new ItemId(chec.changeSet()));
+        List<ItemId<IChangeSet>> result = NewCollection.arrayList();
+        for (IChangeHistoryEntry entry : entries) {
+            result.add(toChangeSetId(entry));
         }
         return result;
+    }
 
+    /*
+     * Every entry is assumed to be an IChangeHistoryEntryChange; any other entry type throws
+     * ClassCastException. The ItemId is constructed raw, so its type argument is not checked by
+     * the compiler here.
+     */
+    private static ItemId<IChangeSet> toChangeSetId(IChangeHistoryEntry entry) {
+        IChangeHistoryEntryChange change = (IChangeHistoryEntryChange) entry;
+        return new ItemId(change.changeSet());
     }
 
     public static SnapshotId createSnapshotId(ITeamRepository repo, IItemHandle itemHandle) {
         // A null handle matches no instanceof test, so it ends in the IllegalArgumentException
         // below just like an unsupported type.
         if (itemHandle instanceof IBaselineHandle) {
-            IBaselineHandle bh = (IBaselineHandle) itemHandle;
-            return BaselineId.create(repo, bh);
-        } else if (itemHandle instanceof IWorkspaceHandle) {
-            IWorkspaceHandle wh = (IWorkspaceHandle) itemHandle;
-            return WorkspaceId.create(repo, wh);
-        } else if (itemHandle instanceof IBaselineSetHandle) {
-            IBaselineSetHandle bsh = (IBaselineSetHandle) itemHandle;
-            return BaselineSetId.create(repo, bsh);
+            return BaselineId.create(repo, (IBaselineHandle) itemHandle);
+        }
+        if (itemHandle instanceof IWorkspaceHandle) {
+            return WorkspaceId.create(repo, (IWorkspaceHandle) itemHandle);
+        }
+        if (itemHandle instanceof IBaselineSetHandle) {
+            return BaselineSetId.create(repo, (IBaselineSetHandle) itemHandle);
         }
         throw new IllegalArgumentException("Expecting a baseline, workspace, or baseline set handle");
     }
